A notice load takes its rows from the table first and fills the in-memory list later, on the UI thread, by wiping whatever is there. Anything that happens to the list in between is undone: notices that just arrived disappear, notices just marked read turn unread, and a list that was cleared or deleted fills up again, possibly with the previous account's notices. A finished load should respect what happened while it was under way: keep the new arrivals once each, keep read marks, and leave the list alone after a clear, a delete or an account change.

The trouble starts in how a load is split in two. `onLoad` reads up to `PRE_LOAD_NOTICE_NUM` rows into a fresh list, then hands that list to `CardNoticeLoadRunnable` through `runOnUiThread`. When it lands, `onLoaded` calls `cards.clear()` and `cards.addAll(CardNotices)`. The rows are a picture of the table at the time of the read, but they are treated as the truth at the time of landing, and nothing in `onLoaded` asks what changed in the meantime.

Take a list holding a and b, with a load under way whose rows are a' and b'. `addCardNoticeAll(0, [x])` makes the list [x, a, b] and queues the save. If the rows were read before that save, landing gives [a', b'] today: x is stored, or soon will be, yet it is gone from the screen's list. Under the new code the same sequence gives [x, a', b'].

The read marks suffer in the same way. `makeAllRead` marks the notices in memory and updates the table on the calling thread, but rows read a moment earlier still carry the old flag and replace the marked objects. `makeAsRead` has a wider gap, because its table update goes through `runInBackground`. Clearing is worse: `clearCacheAndReLoad` and `deleteAll` empty the list, and a load that is already on its way fills it again, with deleted notices or with those of an account that is no longer the session's.

So a load needs a memory of its own. I give each one a `PendingLoad`, registered before its rows are read, which holds the user it was started for, its rows, the notices that arrived since, the ones marked read one by one, and two flags for "everything was marked read" and "the list was emptied". The methods that change the list report to all loads still under way, and `onLoaded` consults the record before it touches `cards`.

The simplest alternative is a counter that throws a load away whenever anything changed. That is right for a clear but wrong for an arrival: at start-up one new notice would discard the whole stored list and leave only that notice in memory. Reading the table again on landing is no better, since the arrival may still be waiting for its background save, and it would put database work on the UI thread. Merging is more code, but it is the only choice here that loses nothing.

Merging brings one trap. The load is registered before the read, so an arrival can be saved early enough to be among the rows as well. In the example the rows are then [x', a', b'], and simply putting arrivals in front would give [x, x', a', b']. I therefore compare a row with the arrivals by author, type, time, post, comment and social id, and where they agree the in-memory object takes the row's place, giving [x, a', b']. Null and empty text count as equal there, because the table may well hand one back for the other.

Using the in-memory object rather than the row also settles its read flag. If everything is marked read and x arrives unread afterwards, x must stay unread even though the load remembers the "all read" mark. Only rows without a matching arrival are set to read, so x keeps the flag it has in memory. Membership in the arrivals is by identity, so whatever `CardNotice` does about `equals` has no influence on it.

Order matters, since the list is in display order. Arrivals that stand before every older entry go in front of the rows, and those standing behind an older entry go after them. With [a, b, x] the result is [a', b', x]. An arrival inserted between a and b also ends up after the rows, which is a simplification I accept, because the older entries around it are being replaced anyway. Because I walk `cards` itself, an arrival that was taken out of the list again does not come back.

A cancelled load, or one whose user differs from the session's at landing, returns without touching the list. That also protects notices that arrived after a clear. I mark the load as cancelled instead of forgetting it, because `onLoaded` treats a list it has no record of as it does today, by plain replacement. This relies on `CardNoticeLoadRunnable` passing on the very list it was given, which it probably does but which still has to be checked; if it made a copy, the behaviour would fall back to the present one rather than break.

The order inside the methods needs care too. `deleteAll` cancels after the table delete and `makeAllRead` reports after the table update. A load that begins before either finishes is covered by the record, and one that begins later reads a table that is already right. The other way round there would be a small window in which a fresh load reads old rows without being told.

Loads may begin on another thread than the one that changes the list, so the records are guarded by a lock on `pendingLoads`. I never hold it around a table call. If a save ran inside a database transaction and had to wait for that lock while a load held it and waited for the database, both would hang. Once `endLoad` has taken a record out, only `onLoaded` uses it, so the merge itself needs no lock.

For the rows, `onLoad` can use `getCardNotices(0, PRE_LOAD_NOTICE_NUM)`, which the header comment describes as paging straight from the table without touching the list. That replaces the cursor loop in `onLoad` and lets one `finally` drop the record when reading fails. As now, a failing row propagates and nothing is posted; without that `finally` the dead record would go on collecting every later arrival.

Two narrow gaps remain. A notice added before a load begins, but whose save has not run by the time the rows are read, is still replaced as it is today, and a single read mark made just before a load begins can still lose to its background update. Closing them means tracking when each background task finishes, which reaches into the runnables. The screens that share the list returned by `getCardNotices()` keep working on the same object, because `cards` is still refilled in place.

A test should hold back the UI post and act in the gap. It should check [x, a', b'] both when the rows contain x' and when they do not, that an arrival at the end stays at the end, that rows come out read after `makeAllRead` while a later arrival stays unread, and that a single read mark survives. It should also check that a clear, a `deleteAll` and a changed session user each leave the list as it stands, and that a load with nothing happening in between still yields exactly its rows.

@@ -2,7 +2,8 @@
  * Holds the session user's card notices in memory and in CardNoticeTable, and keeps the unread
  * counter in UserSession. onLoad reads up to PRE_LOAD_NOTICE_NUM rows, builds a CommonUser and a
  * CardNotice from each, and passes them to CardNoticeLoadRunnable on the UI thread; onLoaded then
- * replaces the list. New notices are inserted into the list and saved in the background,
+ * puts them into the list, merged with what happened to the list since that load began (see
+ * PendingLoad). New notices are inserted into the list and saved in the background,
  * read-state changes touch both the list and the table, and getCardNotices(index, number) pages
  * straight from the table without touching the list.
  */
@@ -20,6 +21,10 @@
 import com.xabber.android.data.OnLoadListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 动态消息Manager 用于保存比如点赞，评论等信息
@@ -28,7 +33,7 @@
 public class CardNoticeManager implements OnLoadListener {
 	
 	/**
-	 * Row limit that onLoad passes to CardNoticeTable.list.
+	 * Row limit of the read that onLoad makes.
 	 */
 	public static final int PRE_LOAD_NOTICE_NUM = 50;
 	
@@ -51,6 +56,31 @@
 	 * getCardNotices() returns this very list.
 	 */
 	private final ArrayList<CardNotice> cards = new ArrayList<CardNotice>();
+
+	/**
+	 * Loads that have begun but not yet reached onLoaded. Guarded by itself; the lock is never
+	 * held around a table call.
+	 */
+	private final ArrayList<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+	/**
+	 * One load on its way from the table to the list, with what happened to the list meanwhile.
+	 */
+	private static final class PendingLoad {
+		final String userId;
+		/** The rows read; this very list travels through CardNoticeLoadRunnable to onLoaded. */
+		final ArrayList<CardNotice> notices = new ArrayList<CardNotice>();
+		/** Notices added to the list since the load began, by identity. */
+		final Set<CardNotice> arrived = Collections.newSetFromMap(new IdentityHashMap<CardNotice, Boolean>());
+		/** Notices marked read one by one since the load began. */
+		final ArrayList<CardNotice> read = new ArrayList<CardNotice>();
+		boolean allRead;
+		boolean cancelled;
+
+		PendingLoad(String userId) {
+			this.userId = userId;
+		}
+	}
 
 	private int unReadNum;
 
@@ -114,8 +144,116 @@
 	 * @param CardNotices
 	 */
 	final void onLoaded(ArrayList<CardNotice> CardNotices) {
+		final PendingLoad load = endLoad(CardNotices);
+		if (load != null && (load.cancelled
+				|| !TextUtils.equals(load.userId, UserSession.getInstance(null).userId))) {
+			// The list was emptied or the account changed since the load began.
+			LogUtil.c(TAG, "onLoaded : outdated load dropped");
+			return;
+		}
+		// A list that no pending load knows has nothing to merge and replaces the old one as it is.
+		final ArrayList<CardNotice> merged = load == null ? CardNotices : merge(load);
 		cards.clear();
-		cards.addAll(CardNotices);
+		cards.addAll(merged);
+	}
+
+	/**
+	 * Combines the rows of a load with the notices that arrived while it was under way: those
+	 * standing before every older entry stay in front of the rows, the others go behind them.
+	 */
+	private ArrayList<CardNotice> merge(PendingLoad load) {
+		final ArrayList<CardNotice> before = new ArrayList<CardNotice>();
+		final ArrayList<CardNotice> after = new ArrayList<CardNotice>();
+		boolean olderSeen = false;
+		for (CardNotice cardNotice : cards) {
+			if (!load.arrived.contains(cardNotice)) {
+				olderSeen = true;
+			} else if (olderSeen) {
+				after.add(cardNotice);
+			} else {
+				before.add(cardNotice);
+			}
+		}
+		final ArrayList<CardNotice> rows = new ArrayList<CardNotice>();
+		for (CardNotice row : load.notices) {
+			// An arrival saved before the read is among the rows too; the object from the list
+			// takes the row's place, as its read flag is the current one.
+			final int inBefore = indexOfSame(before, row);
+			final int inAfter = indexOfSame(after, row);
+			if (inBefore >= 0) {
+				rows.add(before.remove(inBefore));
+			} else if (inAfter >= 0) {
+				rows.add(after.remove(inAfter));
+			} else {
+				if (load.allRead || indexOfSame(load.read, row) >= 0) {
+					row.setRead(true);
+				}
+				rows.add(row);
+			}
+		}
+		before.addAll(rows);
+		before.addAll(after);
+		return before;
+	}
+
+	private static int indexOfSame(ArrayList<CardNotice> notices, CardNotice row) {
+		for (int i = 0; i < notices.size(); i++) {
+			final CardNotice notice = notices.get(i);
+			if (sameValue(((AbstractUser) notice.getUser()).getUserId(), ((AbstractUser) row.getUser()).getUserId())
+					&& sameValue(notice.getType(), row.getType())
+					&& sameValue(notice.getRemindTime(), row.getRemindTime())
+					&& sameValue(notice.getPostedSetId(), row.getPostedSetId())
+					&& sameValue(notice.getCommentId(), row.getCommentId())
+					&& sameValue(notice.getSocialId(), row.getSocialId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Null and empty text count as equal, since the table may give back one for the other.
+	 */
+	private static boolean sameValue(Object one, Object other) {
+		return (one == null ? "" : one.toString()).equals(other == null ? "" : other.toString());
+	}
+
+	private PendingLoad beginLoad(String userId) {
+		final PendingLoad load = new PendingLoad(userId);
+		synchronized (pendingLoads) {
+			pendingLoads.add(load);
+		}
+		return load;
+	}
+
+	/**
+	 * Takes out the pending load that owns this very list, or returns null if there is none.
+	 */
+	private PendingLoad endLoad(ArrayList<CardNotice> notices) {
+		synchronized (pendingLoads) {
+			for (int i = 0; i < pendingLoads.size(); i++) {
+				if (pendingLoads.get(i).notices == notices) {
+					return pendingLoads.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	private void cancelLoads() {
+		synchronized (pendingLoads) {
+			for (PendingLoad load : pendingLoads) {
+				load.cancelled = true;
+			}
+		}
+	}
+
+	private void noteArrived(Collection<CardNotice> cardNotices) {
+		synchronized (pendingLoads) {
+			for (PendingLoad load : pendingLoads) {
+				load.arrived.addAll(cardNotices);
+			}
+		}
 	}
 
 	/**
@@ -125,6 +263,7 @@
 	 */
 	public void addCardNotice(CardNotice cardNotice) {
 		this.cards.add(cardNotice);
+		noteArrived(Collections.singletonList(cardNotice));
 	}
 
 	/**
@@ -159,6 +298,7 @@
 
 	public void clearCacheAndReLoad() {
 		cards.clear();
+		cancelLoads();
 	}
 
 	/**
@@ -169,6 +309,8 @@
 	public void deleteAll(String userId) {
 		cards.clear();
 		CardNoticeTable.getInstance().deleteAll(userId);
+		// After the delete, so that a load begun before it finished is cancelled as well.
+		cancelLoads();
 	}
 
 	/**
@@ -213,6 +355,12 @@
 		// run() is called directly rather than through runInBackground, so the table update
 		// happens on the calling thread before this method returns.
 		new CardNoticeAllReadRunnable(this).run();
+		// Rows read before the update still carry the old flag; their loads set it on landing.
+		synchronized (pendingLoads) {
+			for (PendingLoad load : pendingLoads) {
+				load.allRead = true;
+			}
+		}
 	}
 
 	/**
@@ -225,7 +373,13 @@
 		// background, so both must refer to the same notice; the counter drops by one whatever the
 		// notice's earlier read flag.
 		UserSession.getInstance(null).communityNoticeCount--;
-		cards.get(index).setRead(true);
+		final CardNotice cardNotice = cards.get(index);
+		cardNotice.setRead(true);
+		synchronized (pendingLoads) {
+			for (PendingLoad load : pendingLoads) {
+				load.read.add(cardNotice);
+			}
+		}
 		Application.getInstance().runInBackground(new CardNoticeReadRunnable(this, cardNoticeId));
 	}
 
@@ -235,24 +389,24 @@
 	@Override
 	public void onLoad() {
 		LogUtil.c(TAG, "onLoad :");
-		if (TextUtils.isEmpty(UserSession.getInstance(null).userId)) {
+		final String userId = UserSession.getInstance(null).userId;
+		if (TextUtils.isEmpty(userId)) {
 			return;
 		}
-		final ArrayList<CardNotice> CardNotices = new ArrayList<CardNotice>();
-		// Without a logged-in user nothing is read or posted; there is no catch here, so a failing
-		// row propagates after finally closes the cursor and nothing is posted.
-		final Cursor cursor = CardNoticeTable.getInstance().list(UserSession.getInstance(null).userId, 0, PRE_LOAD_NOTICE_NUM);
+		// Without a logged-in user nothing is read or posted. The load is registered before the
+		// read, so no change to the list slips in between; there is no catch here, so a failing
+		// row propagates after finally forgets the load and nothing is posted.
+		final PendingLoad load = beginLoad(userId);
+		boolean complete = false;
 		try {
-			if (cursor.moveToFirst()) {
-				do {
-						AbstractUser userId = newUser(cursor);
-						CardNotices.add(newCardNotice(userId, cursor));
-				} while (cursor.moveToNext());
-			}
+			load.notices.addAll(getCardNotices(0, PRE_LOAD_NOTICE_NUM));
+			complete = true;
 		} finally {
-			cursor.close();
-		}
-		Application.getInstance().runOnUiThread(new CardNoticeLoadRunnable(this, CardNotices));
+			if (!complete) {
+				endLoad(load.notices);
+			}
+		}
+		Application.getInstance().runOnUiThread(new CardNoticeLoadRunnable(this, load.notices));
 	}
 
 
@@ -266,6 +420,7 @@
 		// existing entries shift right, so [a, b] with index 0 and [x, y] becomes [x, y, a, b],
 		// and the same list object goes to CardNoticeSaveRunnable.
 		cards.addAll(index, cardNotices);
+		noteArrived(cardNotices);
 		LogUtil.c(TAG, "cardNotices" + cardNotices.size());
 		Application.getInstance().runInBackground(new CardNoticeSaveRunnable(this, cardNotices));
 	}
